A camera switch asked for while the camera is muted is lost: when the video comes back, it is still on the old camera. The same happens to a second switch asked for before the first has finished. Users expect the camera they chose last to be the one that sends.

Please make the track honour such requests as soon as the camera can take them, with the latest one winning. Asking for the camera already in use should leave it undisturbed, and a name the device does not list should be ignored. Other sources, muting and the second stream must behave as before.

Both switchCamera methods do one thing today: if the main capturer is a CameraVideoCapturer, they pass the request straight to it with a null handler. They look neither at whether the capturer is running nor at whether an earlier switch is still under way. The library's camera capturer refuses a switch when no camera session is open, and it refuses a second one while the first is in progress. It reports both refusals only to the handler, and here there is no handler to tell.

So the loss is silent. Take a device that lists cameras "0" and "1", with the track on "0". The user mutes, stopCapture stops the capturer and clears capturing, and then the user taps the switch button. The present switchCamera() calls the capturer, which has no session and drops the request. On unmute, startCapture opens the capturer again, and it opens "0". Nothing in this class remembers that "1" was wanted.

The running case has a smaller version of the same hole. Two quick taps give two calls to the capturer, and the second arrives while the first is still opening its camera. With three cameras the user ends one step short of where they tapped to; with two, they end on the camera they meant to leave again.

The controller already knows whether the main capturer runs, so it is the right place to hold a request until it can be taken. I keep three pieces of state: currentCamera, the camera a start opens; switchingTo, the target of a switch in progress; and pendingCamera, the latest request not yet handed over. One pending name is enough, because only the last choice matters. A queue would make the video step through cameras nobody wants any more.

The obvious alternative is to dispose the capturer and create a new one on the wanted camera. That does not fit the way the class is used: the code that owns the track takes the capturer from getVideoCapturer() and initialises it with the observer of its video source. A replacement made in here would be uninitialised, and the owner would hold a stale object. Keeping the same capturer and switching it right after the start avoids that.

The cost is that a resumed track opens its old camera first and then moves, so a few frames from the old camera may get through. I accept this, since the capturer offers no way to rename its camera while it is stopped. As far as I know the library takes a switch requested while the session is opening and carries it out once the session is up; that is worth confirming on a device.

An unnamed switch has to become a named one, or a waiting request could not be worked out against another. switchCamera() therefore starts from the pending camera if there is one, else the switch target, else the current camera, and takes the next entry in the enumerator's list, wrapping at the end. I believe the library's own unnamed switch walks the same list, but that still has to be checked. With fewer than two cameras it does nothing, so a device with a single camera does not reopen it.

Running the first example through the new lines: the muted tap starts from "0", finds "1" and stores it in pendingCamera, and applyPendingCamera returns because capturing is false. On unmute, startMain starts the capturer, sets capturing and calls applyPendingCamera, which hands "1" over. When the handler reports success, currentCamera becomes "1". If the user taps twice while muted, pendingCamera goes to "1" and then back to "0"; at the start it equals currentCamera and is dropped, so the camera opens only once.

For the double tap while running, the first call sets switchingTo to "1". The second starts from that and stores "0" as pending. When the first switch reports done, switchEnded clears switchingTo and applies the pending "0", so the user lands where two taps should land.

Failure needs care. When a switch fails, I cannot tell whether the capturer stayed on the old camera or moved its name to the new one, so currentCamera becomes null. A later named request is then always handed over rather than mistaken for a repeat, and an unnamed one falls to the first listed camera. If the main capturer was stopped in the meantime and nothing newer waits, the failed target goes back to pending for the next start. If it is still running, the request ends there with a warning, which avoids an endless retry.

That rule depends on capturing being false by the time a refusal caused by the stop arrives. So stopMain clears the flag before it stops the capturer, where the present code clears it afterwards. The return value is still the result of stop, and true when nothing was running, which matters because one caller branches on what stopCapture(false) returns. The only difference is that if stopping throws something unchecked, the flag is already down.

Switch results arrive on the capturer's own thread, while starts, stops and requests come from callers, so this state needs a lock. The lock must not be held while a capturer starts or stops: the library can make a stop wait for its camera thread, and that thread may be waiting to deliver a switch result to us. startMain and stopMain therefore take the lock only to set the flag. Handing over a switch under the lock should be safe, since the library only posts it to its thread.

Every path that starts or stops the main capturer has to go through the same pair, or a waiting request would be missed. That covers startCapture, stopCapture, startFakeCapture, stopFakeCapture, dispose, and the branch of switchCapture used when there is no second stream. With a second stream, switchCapture still toggles only that stream and its own flag. For capturers that are not cameras, nothing is ever pending, so the added call returns at once. A named request for a camera the enumerator does not list is logged and ignored, so it cannot displace a good request that is waiting.

Tests can use a fake CameraVideoCapturer that records calls and lets the test fire the handler. They should pin that a muted switch reaches the capturer only after the next start, that two muted switches on two cameras hand over nothing, and that a second switch during the first is handed over once the first completes. They should also pin that a failure after a stop is tried again at the next start, that a failure while running is not, and that naming the current camera makes no call.

@@ -5,7 +5,8 @@
  * stopCapture swap between the main capturer and the picture. startFakeCapture and stopFakeCapture
  * touch only the main capturer, switchCapture toggles the second stream, and dispose stops and
  * releases all three. Capture size and rate are read once from the constraints, and every start
- * reuses them.
+ * reuses them. A camera switch the capturer cannot take yet waits until it can, and only the
+ * latest request is kept.
  */
 package com.selbemex.webrtc;
 
@@ -39,7 +40,8 @@
  * and the terminal devices' preview and output sources), and starts, stops and switches it.
  *
  * A camera track also holds an image capturer on the "closed video" picture: while the camera is
- * muted without stopping all capture, that picture is sent instead.
+ * muted without stopping all capture, that picture is sent instead. A camera chosen during that
+ * time is switched to when the camera starts again.
  */
 class VideoCaptureController {
     /**
@@ -84,6 +86,26 @@
     private boolean capturing;
     private boolean imageCapturing;
     private boolean smallCapturing;
+
+    /**
+     * Guards the camera switch state below together with capturing, because switch results arrive
+     * on the capturer's own thread. Never held while a capturer starts or stops, since a stop may
+     * wait for that thread.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * The camera a start opens; null when the source is no camera, or when a failed switch left it
+     * unknown.
+     */
+    private String currentCamera;
+    /**
+     * The target of the switch in progress; null when there is none.
+     */
+    private String switchingTo;
+    /**
+     * The camera asked for last that the capturer could not take yet; null when nothing waits.
+     */
+    private String pendingCamera;
 
     VideoCaptureController(CameraEnumerator cameraEnumerator, Map constraints, String videoFrom,
                            Bitmap bitmap, String filePath) {
@@ -241,6 +263,7 @@
             chosen = deviceNames[0];
         }
         Log.i(TAG, "camera capturer on " + chosen);
+        currentCamera = chosen;
         return cameraEnumerator.createCapturer(chosen, null);
     }
 
@@ -255,10 +278,7 @@
             stop(imageFileCapturer);
             imageCapturing = false;
         }
-        if (videoCapturer != null && !capturing) {
-            videoCapturer.startCapture(width, height, fps);
-            capturing = true;
-        }
+        startMain();
         if (videoCapturerSmall != null && !smallCapturing) {
             videoCapturerSmall.startCapture(width, height, fps);
             smallCapturing = true;
@@ -270,13 +290,9 @@
      * asks for all capture to stop. Returns whether the capturer was stopped.
      */
     boolean stopCapture(boolean isAllMute) {
-        // Stays true when nothing was running; it is false only if stopping the main capturer was
+        // True when nothing was running; it is false only if stopping the main capturer was
         // interrupted.
-        boolean stopped = true;
-        if (videoCapturer != null && capturing) {
-            stopped = stop(videoCapturer);
-            capturing = false;
-        }
+        boolean stopped = stopMain();
         if (videoCapturerSmall != null && smallCapturing) {
             // The second stream's stop result is not reported.
             stop(videoCapturerSmall);
@@ -304,17 +320,11 @@
      */
     void startFakeCapture() {
         // No picture handling here: the device-encoded sources never create a picture.
-        if (videoCapturer != null && !capturing) {
-            videoCapturer.startCapture(width, height, fps);
-            capturing = true;
-        }
+        startMain();
     }
 
     void stopFakeCapture() {
-        if (videoCapturer != null && capturing) {
-            stop(videoCapturer);
-            capturing = false;
-        }
+        stopMain();
     }
 
     /**
@@ -323,35 +333,122 @@
     void switchCapture(boolean isOpen) {
         // With a second stream, only that stream is toggled and the main capturer keeps running;
         // otherwise the main capturer itself is toggled.
-        VideoCapturer target = videoCapturerSmall != null ? videoCapturerSmall : videoCapturer;
-        if (target == null) {
-            return;
-        }
-        boolean running = target == videoCapturerSmall ? smallCapturing : capturing;
-        if (isOpen && !running) {
-            target.startCapture(width, height, fps);
-        } else if (!isOpen && running) {
-            stop(target);
+        if (videoCapturerSmall == null) {
+            if (isOpen) {
+                startMain();
+            } else {
+                stopMain();
+            }
+            return;
+        }
+        if (isOpen && !smallCapturing) {
+            videoCapturerSmall.startCapture(width, height, fps);
+        } else if (!isOpen && smallCapturing) {
+            stop(videoCapturerSmall);
         }
         // The flag follows isOpen, so later startCapture and stopCapture calls see the requested
         // state.
-        if (target == videoCapturerSmall) {
-            smallCapturing = isOpen;
-        } else {
-            capturing = isOpen;
-        }
-    }
-
+        smallCapturing = isOpen;
+    }
+
+    /**
+     * Switches to the next camera of the device's list, counted from the camera asked for last. A
+     * muted camera switches when it starts again.
+     */
     void switchCamera() {
-        if (videoCapturer instanceof CameraVideoCapturer) {
-            ((CameraVideoCapturer) videoCapturer).switchCamera(null);
-        }
-    }
-
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            return;
+        }
+        String[] deviceNames = cameraEnumerator.getDeviceNames();
+        if (deviceNames == null || deviceNames.length < 2) {
+            return;
+        }
+        synchronized (cameraLock) {
+            String from = currentCamera;
+            if (pendingCamera != null) {
+                from = pendingCamera;
+            } else if (switchingTo != null) {
+                from = switchingTo;
+            }
+            // An unknown camera has index -1, so the first one in the list comes next.
+            pendingCamera = deviceNames[(indexOf(deviceNames, from) + 1) % deviceNames.length];
+        }
+        applyPendingCamera();
+    }
+
+    /**
+     * Switches to the named camera, or once a muted camera starts again. A name the device does
+     * not list is ignored, so it cannot replace a request that waits.
+     */
     void switchCamera(String cameraName) {
-        if (videoCapturer instanceof CameraVideoCapturer) {
-            ((CameraVideoCapturer) videoCapturer).switchCamera(null, cameraName);
-        }
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            return;
+        }
+        if (indexOf(cameraEnumerator.getDeviceNames(), cameraName) < 0) {
+            Log.w(TAG, "switch to unknown camera " + cameraName + " ignored");
+            return;
+        }
+        synchronized (cameraLock) {
+            pendingCamera = cameraName;
+        }
+        applyPendingCamera();
+    }
+
+    private static int indexOf(String[] deviceNames, String cameraName) {
+        if (deviceNames != null) {
+            for (int i = 0; i < deviceNames.length; i++) {
+                if (deviceNames[i].equals(cameraName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the waiting camera to the capturer if it runs and no other switch is in progress;
+     * otherwise the request keeps waiting for the next start or the end of that switch.
+     */
+    private void applyPendingCamera() {
+        synchronized (cameraLock) {
+            if (pendingCamera == null || !capturing || switchingTo != null) {
+                return;
+            }
+            final String target = pendingCamera;
+            pendingCamera = null;
+            if (target.equals(currentCamera)) {
+                return;
+            }
+            switchingTo = target;
+            // Only camera capturers ever get a pending camera, so the cast is safe.
+            ((CameraVideoCapturer) videoCapturer).switchCamera(
+                    new CameraVideoCapturer.CameraSwitchHandler() {
+                        @Override
+                        public void onCameraSwitchDone(boolean isFrontCamera) {
+                            switchEnded(target, true);
+                        }
+
+                        @Override
+                        public void onCameraSwitchError(String error) {
+                            Log.w(TAG, "switch to camera " + target + " failed: " + error);
+                            switchEnded(target, false);
+                        }
+                    }, target);
+        }
+    }
+
+    private void switchEnded(String target, boolean switched) {
+        synchronized (cameraLock) {
+            switchingTo = null;
+            // A failed switch may or may not have moved the capturer, so its camera is unknown.
+            currentCamera = switched ? target : null;
+            // Muted before the switch was carried out: it waits for the next start. A failure
+            // while running is not tried again.
+            if (!switched && !capturing && pendingCamera == null) {
+                pendingCamera = target;
+            }
+        }
+        applyPendingCamera();
     }
 
     /**
@@ -397,12 +494,13 @@
 
     void dispose() {
         if (videoCapturer != null) {
-            if (capturing) {
-                stop(videoCapturer);
-            }
+            stopMain();
             videoCapturer.dispose();
             // Fields are cleared, so a second dispose finds nothing to release and does nothing.
-            videoCapturer = null;
+            synchronized (cameraLock) {
+                videoCapturer = null;
+                pendingCamera = null;
+            }
         }
         if (videoCapturerSmall != null) {
             stop(videoCapturerSmall);
@@ -417,6 +515,35 @@
         capturing = false;
         imageCapturing = false;
         smallCapturing = false;
+    }
+
+    /**
+     * Starts the main capturer unless it runs already, then takes up a camera switch that waits.
+     */
+    private void startMain() {
+        if (videoCapturer == null || capturing) {
+            return;
+        }
+        videoCapturer.startCapture(width, height, fps);
+        synchronized (cameraLock) {
+            capturing = true;
+        }
+        applyPendingCamera();
+    }
+
+    /**
+     * Stops the main capturer if it runs. Returns false only when the stop was interrupted.
+     */
+    private boolean stopMain() {
+        if (videoCapturer == null || !capturing) {
+            return true;
+        }
+        // Cleared before the stop, so a switch that this stop makes fail is kept for the next
+        // start.
+        synchronized (cameraLock) {
+            capturing = false;
+        }
+        return stop(videoCapturer);
     }
 
     /**
